The widest size a chat bubble may take is worked out from the screen width once, when the row class first loads, and is kept for the life of the process. After a rotation or any other change of display width, rows go on using the old figure. Bubbles are then too narrow on a widened screen or too wide for a narrowed one, even in rows created afterwards. Rows should follow the current width: new ones, those on screen, and those the list reuses later. While the width stays the same, rows should look and behave as they do today.

The limit on bubble width lives in the static field contentWidth. A static block fills it from the default display's width, less twelve sizeTen units and the avatar size, and the comment above it says outright that it is not computed again if the display width changes. While a row is being built, buildLayout hands that value to onContentWidthChanged right after createRowView. So the class already has a hook named for a change of width, but these lines only ever give it the number measured when the class loaded.

The figures show how far off this gets. With sizeTen at 10 and an avatar of 60, a 720-pixel screen gives 720 − 120 − 60 = 540. If the display then becomes 1280 pixels wide, the right answer is 1280 − 120 − 60 = 1100, but contentWidth still says 540 and a long message wraps in less than half the screen. The other direction is worse: a process whose first row is made at 1280 keeps 1100, and on a 720-pixel display a row may then ask for a bubble wider than the whole screen.

Recreating the screen does not help, because a static field outlives any activity. A row constructed after the rotation still receives 540. That rules out a remedy that only listens for configuration changes in live rows; construction itself has to measure afresh. I move the arithmetic into one static helper, measureContentWidth, used both for the field's initial value and for every later reading, so the formula stands in one place. At the top of buildLayout I assign contentWidth again, ahead of createRowView, because a subclass may well read the protected field while making its content.

Rows that already exist need a different path. If the hosting activity handles the configuration change itself, its views survive, and the framework dispatches onConfigurationChanged to those in the view tree. Overriding that covers what is on screen. It does not cover rows the list has set aside: a recycled view is detached from its parent and so gets no such dispatch. Such a row comes back either through a full attach or through the temporary-detach route that AbsListView uses for scrap views. I therefore make the same check in onAttachedToWindow and in onFinishTemporaryDetach.

All three entry points call one private method, updateContentWidth. It measures, stores the result in contentWidth, and compares it with appliedContentWidth, a per-instance record of the width this row last passed to its hook. The comparison cannot be made against the static field, because the first row to notice the change updates that field, and every other row would then see equal values and skip its own content. With an instance field, two rows both built at 540 each notice 1100 independently, and each calls the hook exactly once.

When the two values match, the method returns without touching anything, which preserves today's behaviour for a steady display. A row built at 540 and attached at 540 gets one hook call, from buildLayout, just as now. When they differ, the new width is recorded, onContentWidthChanged runs with it, and requestLayout follows. I ask for the layout explicitly because an override might only alter layout parameters in place, which does not schedule a measure by itself.

In onAttachedToWindow the width check goes first, before refreshState and onBindRefresh. Subclasses use those hooks to settle how the row looks, so they should have the last word and should run with the current width already in place. The rest of that method keeps its order, with registerListeners still following the superclass call. In the other two overrides the superclass goes first, since nothing there depends on running ahead of it.

What does change for subclasses is that onContentWidthChanged, and through it applyMaxWidth, can now run more than once on the same instance. BBContactItemUIView overrides the first and BBStickerItemUIView the second. Both probably just set a size on a view, which is safe to repeat, but I still have to check that neither adds views or accumulates anything. I state the requirement in the hook's comment so future overrides respect it.

I considered having updateContentWidth trust the static field on attach and reuse and measure only on a configuration change. That would be slightly cheaper while scrolling, but it fails when no row is in the view tree at the moment of the change, since nothing would then refresh the field. One display query per attach or reuse is a small price. The signatures and the meaning of contentWidth stay the same, so existing subclasses keep compiling.

A test should use a subclass that records the widths it is given. Built at 720 it should record 540 once, and attaching it at the same width should add nothing. After the display becomes 1280, a configuration change should add 1100 once, and a second one at that width nothing. Two rows should each get their own call, a row that misses the change should catch up on attach or on finishing a temporary detach, and a row built after the change should start at 1100.

@@ -10,6 +10,7 @@
 package com.zalsabex.ui.view.chat.cell.view;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -73,13 +74,21 @@
 	protected static final int spacing = DimensionConstants.sizeFive;
 	protected static final int avatarSize = BBUserChatAvatarControl.AVATAR_SIZE;
 	/**
-	 * Computed once when the class loads: screen width minus twelve sizeTen units minus the avatar
-	 * size. For example, a 720-pixel screen with sizeTen 10 and an avatar of 60 leaves 720 − 120 −
-	 * 60 = 540. It is not computed again if the display width changes.
-	 */
-	protected static int contentWidth;
-	static {
-		contentWidth = ((WindowManager)AppInitializer.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth() 
+	 * Screen width minus twelve sizeTen units minus the avatar size. For example, a 720-pixel
+	 * screen with sizeTen 10 and an avatar of 60 leaves 720 − 120 − 60 = 540. It is measured when
+	 * the class loads and again each time a row is built, attached, reused by the list or told of
+	 * a configuration change, so it follows the display width.
+	 */
+	protected static int contentWidth = measureContentWidth();
+	
+	/**
+	 * The width this row last passed to onContentWidthChanged. Kept per row because the first row
+	 * to notice a new width updates the shared contentWidth before the others have applied it.
+	 */
+	private int appliedContentWidth;
+	
+	private static int measureContentWidth() {
+		return ((WindowManager)AppInitializer.getApplication().getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getWidth()
 				- DimensionConstants.sizeTen * 12 - BBUserChatAvatarControl.AVATAR_SIZE;
 	}
 	
@@ -126,10 +135,41 @@
 	 */
 	@Override
 	protected void onAttachedToWindow() {
+		// First, so that the refresh hooks below already see the current width.
+		updateContentWidth();
 		refreshState();
 		onBindRefresh();
 		super.onAttachedToWindow();
 		registerListeners();
+	}
+
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		updateContentWidth();
+	}
+
+	/**
+	 * A row the list had set aside gets no configuration change, so it catches up here when the
+	 * list reuses it without a full attach.
+	 */
+	@Override
+	public void onFinishTemporaryDetach() {
+		super.onFinishTemporaryDetach();
+		updateContentWidth();
+	}
+
+	/**
+	 * Measures the width again and passes it to onContentWidthChanged only if this row's content
+	 * was last fitted to a different one.
+	 */
+	private void updateContentWidth() {
+		contentWidth = measureContentWidth();
+		if (appliedContentWidth != contentWidth) {
+			appliedContentWidth = contentWidth;
+			onContentWidthChanged(contentWidth);
+			requestLayout();
+		}
 	}
 
 	/** Runs each time the row is attached again, after refreshState. */
@@ -170,6 +210,9 @@
 	 * initializer overwrites it.
 	 */
 	private void buildLayout(Context context) {
+		// Measured before createRowView runs, since a subclass may read contentWidth there.
+		contentWidth = measureContentWidth();
+		
 		// AbsListView params make the row a list item that fills the list width; setGravity then
 		// pushes the children to the alignment side.
 		setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -247,6 +290,7 @@
         View view = createRowView(context);
         // Runs after createRowView so an override can size views that createRowView just made;
         // BBContactItemUIView's override reads nameView this way.
+        appliedContentWidth = contentWidth;
         onContentWidthChanged(contentWidth);
         if (view != null) {
         	// The whisper methods find the content by this id to hide and show it.
@@ -314,6 +358,8 @@
 	}
 	
 	/**
+	 * Runs once while the row is built and again whenever the width has changed since, so an
+	 * override must be safe to repeat on the same row.
 	 * The default passes the width on to applyMaxWidth; an override that does not call super skips
 	 * that hook.
 	 */
